The about screen shows the app name and version and opens three web pages: service agreement, privacy policy and feature introduction. None of this can be taken out of the screen, so a user asked for their version has to retype it, and a page address cannot be passed on. A long press on the version line should copy that line together with the Android version and device model. A long press on a web entry should copy that page's address. Each copy should be confirmed by a short message. Normal taps and the displayed version must stay as they are.

The about screen is where a user goes to find out which version is running, usually because somebody has asked. Today initViews puts the name and version into tvVersion and stops there. The code attaches no long press to that view, so the text is something to read and retype. The same holds for the three web entries, whose addresses exist only as literals or a constant inside the click branches.

The way those branches are written is what makes the second half awkward. Each of tvService, tvPrivate and tvIntroduce builds its own Intent for WebViewActivity and puts a "title" and a "url" extra into it. The pair of values is the only difference between the three, as the comment there already says. Because the pair lives inside the tap handling, a long press has nowhere to read it from. Writing the addresses a second time would work, but the copied address could then drift away from the one that is opened.

So I take the pair out first. A small private WebPage holds a title and a url, and webPageOf maps a view id to one of the three pages, or to null for any other id. The tap branch for the three entries becomes a single one that looks up the page and hands it to openWebPage, which puts the same two extras into the same kind of Intent. The long press uses the same lookup, so an entry cannot open one address and copy another.

I make webPageOf a function with a when rather than a map stored in a property. The feature introduction takes its address from AppConstants.UrlConstants.funcIndexUrl, which the present branch reads at the moment of the tap. If that value is ever assigned at run time, a map built together with the activity would freeze an early reading. A lookup on every press keeps today's timing, and the cost of one tiny object per press is irrelevant.

WebPage declares its url as a non-null String. For the two literal addresses that is obvious. For funcIndexUrl it is probably right as well, since the name and its use as a "url" extra point to a plain string constant, but the declared type still has to be checked, because putExtra would also accept a nullable one.

The version line needs the same treatment on a smaller scale. The present code assembles it from app_name and AppUtils.getVersionName directly before assigning it to the view. I move that assembly into buildVersionLine, and both initViews and the long press call it. The alternative is to read the text back from tvVersion at press time, but then the copied text would depend on whatever the view happens to hold, and building it from the source is just as short.

Take an app name of "App" and a version name of 1.2.0. Under the present lines the view shows "App V1.2.0", and holding a finger on it triggers nothing from this class. Under the new lines the view still shows "App V1.2.0", since the same two parts are joined by the same space. A long press on a device with Android 13 and the model name X1 puts "App V1.2.0 (Android 13, X1)" on the clipboard, and the message 版本信息已复制 appears.

I add the Android version and model only to the copied text, not to the screen. Whoever asks for the app version nearly always needs those two next, and Build.VERSION.RELEASE and Build.MODEL provide them without any permission. On the screen they would change a line that is meant to stay as it is and could make it too long for its place.

For a web entry, take tvPrivate. A tap today starts WebViewActivity with the title 隐私政策 and the privacy address, and with the new lines webPageOf returns exactly that pair, so the Intent carries the same extras. A long press copies the address alone, without the title in front, because an address pasted into a browser has to be clean. The title goes into the clip's label and into the confirmation, which reads 隐私政策链接已复制.

One detail matters for the gesture itself: the long-press listener has to return true. If it returned false, the framework would still deliver the click when the finger is lifted, and the page would open right after its address had been copied. The listener is attached only to tvVersion and the three web entries. The other three entries have nothing worth copying, so I leave their long press alone rather than give it an empty reaction.

The confirmation is a short Toast. Recent Android versions show their own clipboard notice as well, so there the user may see two hints. I accept that, because the system notice does not say which entry was copied in the app's own words, and branching on the API level for one message is more code than the overlap deserves. The texts are written in the source, in line with the titles of the web entries, which are literals there too.

Little else has to move. The class keeps its name and its base class, which matters because UpdateApkManager compares the activity it holds with AboutActivity, once by simple name and once by type. All additions are private. The file's opening comment describes what the screen does, so it gains a sentence on the long press. The remark that the web entries differ only in title and address moves to openWebPage, where the two extras are now set.

A test should pin both gestures for each web entry: a tap starts WebViewActivity with the expected "title" and "url", and a long press leaves the same url on the clipboard and starts no activity. For the version view it should check that the shown text is the name, a space and the "V"-prefixed version, and that the copied text begins with exactly that line and continues with the Android version and the model in parentheses. A check that the long-press listener reports the event as handled guards the one return value that is easy to get wrong.

@@ -4,12 +4,18 @@
  * call getContentRes, initViews and setListener. setListener wires every entry to one shared
  * listener, and a when on the view id picks the action. The update check shows the loading dialog
  * and runs a version request. A non-null result goes to the update manager; a null result marks
- * the dialog as failed.
+ * the dialog as failed. A long press on the version line copies it with the Android version and the
+ * device model, and a long press on one of the three web entries copies the address of its page.
  */
 package com.pelranor.tianlang.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.pelranor.tianlang.R
 import com.pelranor.tianlang.fragments.CommentFragment
 import com.pelranor.tianlang.listener.OnDxClickListener
@@ -26,6 +32,16 @@
  * Description：app信息关于；
  */
 class AboutActivity : TLBaseActivity() {
+    /** Title and address of one web entry, read by both its tap and its long press. */
+    private class WebPage(val title: String, val url: String)
+
+    private fun webPageOf(viewId: Int): WebPage? = when (viewId) {
+        R.id.tvService -> WebPage("服务协议", "https://me.fundapp.example/res/protocol/service.html")
+        R.id.tvPrivate -> WebPage("隐私政策", "https://m.fundapp.example/help/tt/priavte.html")
+        R.id.tvIntroduce -> WebPage("功能介绍", AppConstants.UrlConstants.funcIndexUrl)
+        else -> null
+    }
+
     public override fun getContentRes(): Int {
         return R.layout.activity_about
     }
@@ -36,12 +52,15 @@
      * init views
      */
     override fun initViews() {
+        findViewById<TLTextView>(R.id.tvVersion).text = buildVersionLine()
+    }
+
+    // The name and the "V"-prefixed version are joined by a space; for example, name "App" and
+    // version name 1.2.0 give "App V1.2.0".
+    private fun buildVersionLine(): String {
         val appName = resources.getString(R.string.app_name)
         val version = "V" + AppUtils.getVersionName(applicationContext)
-        val tvVersion = findViewById<TLTextView>(R.id.tvVersion)
-        // The name and the "V"-prefixed version are joined by a space; for example, name "App" and
-        // version name 1.2.0 give "App V1.2.0".
-        tvVersion.text = "$appName $version"
+        return "$appName $version"
     }
 
     override fun setListener() {
@@ -51,6 +70,11 @@
         findViewById<View>(R.id.tvPrivate).setOnClickListener(clickListener)
         findViewById<View>(R.id.tvIntroduce).setOnClickListener(clickListener)
         findViewById<View>(R.id.tvCheck).setOnClickListener(clickListener)
+        // Only the views that have something to copy answer a long press.
+        findViewById<View>(R.id.tvVersion).setOnLongClickListener(longClickListener)
+        findViewById<View>(R.id.tvService).setOnLongClickListener(longClickListener)
+        findViewById<View>(R.id.tvPrivate).setOnLongClickListener(longClickListener)
+        findViewById<View>(R.id.tvIntroduce).setOnLongClickListener(longClickListener)
     }
 
     /**
@@ -60,31 +84,9 @@
     private val clickListener: OnDxClickListener = object : OnDxClickListener {
         public override fun onDxClick(v: View) {
             when (v.id) {
-                //服务协议
-                R.id.tvService -> {
-                    // Each web entry opens WebViewActivity with a "title" extra and a "url" extra;
-                    // the three web entries differ only in these two values.
-                    val intent = Intent(applicationContext, WebViewActivity::class.java)
-                    intent.putExtra("title", "服务协议")
-                    intent.putExtra("url", "https://me.fundapp.example/res/protocol/service.html")
-                    startActivity(intent)
-                }
-
-                // 隐私政策
-                R.id.tvPrivate -> {
-                    val privateIntent = Intent(applicationContext, WebViewActivity::class.java)
-                    privateIntent.putExtra("title", "隐私政策")
-                    privateIntent.putExtra("url", "https://m.fundapp.example/help/tt/priavte.html")
-                    startActivity(privateIntent)
-                }
-
-                // 功能介绍
-                R.id.tvIntroduce -> {
-                    val funcIntent = Intent(applicationContext, WebViewActivity::class.java)
-                    funcIntent.putExtra("url", AppConstants.UrlConstants.funcIndexUrl)
-                    funcIntent.putExtra("title", "功能介绍")
-                    startActivity(funcIntent)
-                }
+                // 服务协议、隐私政策、功能介绍
+                R.id.tvService, R.id.tvPrivate, R.id.tvIntroduce ->
+                    webPageOf(v.id)?.let { openWebPage(it) }
 
                 // 欢迎页
                 R.id.tvWelcome -> {
@@ -121,4 +123,32 @@
             }
         }
     }
+
+    // Each web entry opens WebViewActivity with a "title" extra and a "url" extra; the three web
+    // entries differ only in these two values.
+    private fun openWebPage(page: WebPage) {
+        val intent = Intent(applicationContext, WebViewActivity::class.java)
+        intent.putExtra("title", page.title)
+        intent.putExtra("url", page.url)
+        startActivity(intent)
+    }
+
+    private val longClickListener = View.OnLongClickListener { v ->
+        val page = webPageOf(v.id)
+        when {
+            v.id == R.id.tvVersion -> copyAboutText(
+                "版本信息",
+                "${buildVersionLine()} (Android ${Build.VERSION.RELEASE}, ${Build.MODEL})"
+            )
+            page != null -> copyAboutText("${page.title}链接", page.url)
+        }
+        // Consumed, so that lifting the finger does not also count as a tap.
+        true
+    }
+
+    private fun copyAboutText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
